The tour carousel can only be moved by swiping. Someone on a tablet with a hardware keyboard, or on a device driven by a directional pad, has no dedicated way to go from slide to slide. Let the left and right arrow keys go to the neighbouring slide, following the layout direction, and let Home and End go to the first and last slide. One press is one move, even when the key is held. A key with nowhere to go should behave as it does now. Paragraph, history link, page dots and tracking must stay in step with the slide displayed.

The carousel moves through its ViewPager2, and the dialog window itself has no key handling of its own. In onStart the code takes the dialog, computes MATCH_PARENT and adjusts the window, and that is all it does with it. An arrow press therefore goes to whatever the framework makes of it, which is probably a focus move between the close button and the link. That does not help a reader who wants the next slide.

The place to listen is the dialog, not a particular view. A listener on the pager or on the paragraph fires only while that view holds focus, and I have no reason to assume that either does when the tour opens. A key listener set on the Dialog is consulted before the window's views get the event, so it works wherever focus sits. onStart already has the non-null dialog in hand, and setting the listener again on a later start simply replaces the earlier one.

I also consider making the paragraph tappable to advance, and reject it. A clickable text view consumes touches, and if it lies over the pager it would swallow swipes that start on it. Keys add a second route without disturbing the first one. Nothing about how the tour is created changes either: MainActivity keeps calling newInstance with its fragment manager and the tour, and gets the same dialog.

The handler works out an absolute target and hands it to one small method that checks it and calls setCurrentItem with smooth scrolling. I do not want it to touch the paragraph, the dots or the tracking itself. The page listener already reacts to a selection, and the header comment says it reports each slide the first time it is selected. Going through the pager keeps that single path. One consequence is that End on a long tour selects only the last slide, so the slides passed over are not reported as selected, which seems right because the user did not stop on them.

Take a tour of three slides in a left-to-right layout, standing on position 0. Today a right arrow never reaches the pager through any code of ours. With the handler, the step is 1, the target is 1, and the pager scrolls there. End gives target 2. A left arrow on position 0 gives target -1, which is out of range, so the method returns false and the event carries on to the views as it does now.

Direction matters for the arrows. In a right-to-left layout ViewPager2 lays the next page to the left, so a fixed mapping would send the user the wrong way. I read the pager's layout direction and flip the sign of the step: on position 0 the left arrow then gives 0 minus -1, which is 1, the slide that really sits on the left. Home and End are about order and not about sides, so they need no such treatment.

Some events must be left alone. Only key-down counts, otherwise a single press would move twice. A key combined with a modifier is ignored, because combinations such as Alt with an arrow may belong to the system. A tour with fewer than two slides returns false at once, so its key behaviour does not change at all. The pager can also be null if building the view failed or the fragment is being torn down, and the handler lets the key through in that case too.

A held key produces repeated down events. Acting on each of them would race through the tour faster than anyone can read, so repeats of the four keys are consumed without moving. Returning false for them would be worse: the first event would change the slide and the repeats would then shift focus around underneath it. The cost is that holding an arrow at the edge lets the first event through and swallows the rest, which I find acceptable.

The less obvious part is onSlideSettled. Its test casts the paragraph alpha to int, so any value below 1.0 counts as hidden, and that branch sets the text, calls showLinkOnLastSlide and fades the paragraph in. It never removes a link that is on screen. With swipes this is probably harmless, since the drag fades the texts out beforehand. A key press has no drag before it, so that preparation does not happen.

Concretely, say the user reaches position 2 of three slides and presses left while the paragraph is still fading in at alpha 0.7. The cast gives 0, so the present branch writes the text of slide 1 and calls showLinkOnLastSlide(1), which by its name concerns only the last slide. The history link would stay visible on slide 1. With the added check, 1 + 1 is less than 3, so the link is faded out over 150 ms. For position 2 the comparison is 3 less than 3, which is false, and the link is left to showLinkOnLastSlide.

I reuse fadeOutLink for this instead of setting the visibility directly, so the link leaves with a fade like the paragraph's and not with a jump. After a swipe, a link that is still fading when the new page is selected may have its short fade started again from its current alpha, and it still ends hidden. The comment on onSlideSettled has to mention this, because it currently describes only what happens to the paragraph when there are several slides.

A test should pin down the target for each key from the first, middle and last position, in both layout directions, together with the returned value, so that edge presses are seen to fall through. It should also check that key-up, a modified key and a single-slide tour return false, and that a repeat returns true without moving. The case I would least like to lose is the quick left press from the last slide: once the animations finish, the link must be gone and the paragraph must hold the text of the slide on display.

@@ -5,6 +5,7 @@
  * the close button and the history link, and registers TourPageListener. That listener blends
  * background and close-button colours while swiping, fades the shared paragraph out on drag and
  * back in with the settled slide's text, and reports each slide the first time it is selected.
+ * The arrow, Home and End keys of a hardware keyboard or directional pad also move the carousel.
  * onResume records the tour as seen, and onDestroy unregisters the listener, drops view references
  * and notifies the host activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,58 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Moves the carousel from a hardware key. Left and right go to the slide on that side, Home to
+     * the first slide and End to the last. Returns true when the key was used; any other key, a
+     * key with a modifier and a key with no slide to go to are left to the views.
+     */
+    private boolean onTourKey(final int keyCode, final KeyEvent event) {
+        if (viewPager == null || getSlideCount() < 2) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // In a right-to-left layout the next slide lies on the left.
+        final boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int stepRight = rtl ? -1 : 1;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = viewPager.getCurrentItem() - stepRight;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = viewPager.getCurrentItem() + stepRight;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getSlideCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // A held key moves only once; its repeats are consumed so they do not shift the focus.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return goToSlide(target);
+    }
+
+    /**
+     * Scrolls smoothly to the given slide and leaves texts, indicator and tracking to the page
+     * listener. Returns false, without moving, when the position does not exist or is already the
+     * current one.
+     */
+    private boolean goToSlide(final int position) {
+        if (position < 0 || position >= getSlideCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -398,6 +452,9 @@
         // Stretches the dialog window to fill the screen in both directions and applies the
         // exit-only window animation; this is done in onStart because the window exists by then.
         if (dialog != null) {
+            // Listening on the dialog makes the keys work whichever view has the focus.
+            dialog.setOnKeyListener((d, keyCode, event) -> onTourKey(keyCode, event));
+
             int full = WindowManager.LayoutParams.MATCH_PARENT;
 
             if (dialog.getWindow() != null) {
@@ -499,8 +556,9 @@
         /**
          * Shows the paragraph for a slide. With several slides, the first call sets the text
          * directly, and later calls either fade an invisible paragraph in with the new text or
-         * fade a visible one out first. With a single slide it only sets the text and, outside the
-         * welcome tour, reveals the history link.
+         * fade a visible one out first. Those later calls also fade out a history link that is
+         * still on screen when the slide is not the last one. With a single slide it only sets the
+         * text and, outside the welcome tour, reveals the history link.
          */
         private void onSlideSettled(final int position) {
             try {
@@ -512,6 +570,11 @@
                         if ((int) TourDialogFragment.this.paragraphView.getAlpha() == 0) {
                             this.setSlideText(position);
                             this.showLinkOnLastSlide(position);
+                            if (position + 1 < TourDialogFragment.this.getSlideCount()) {
+                                // A key press can leave the last slide with no drag before it, so
+                                // the link may still be showing here.
+                                this.fadeOutLink(position, 150L);
+                            }
                             TourDialogFragment.this.paragraphView.animate()
                                     .alpha(1.0f)
                                     .setDuration(150L);
